The HTTP helpers can only send a fixed set of headers: the POST calls always send just a JSON Content-Type, and the GET calls send none. Any service that wants an authorization token, an API key or a channel marker in a header can't be reached through them. Today callers have to fall back to query-string parameters or write their own OkHttp code.

Every POST and GET variant should accept an optional set of extra request headers. All current calls should behave exactly as they do now, including what gets recorded through generaJsonBlob and the null-versus-exception contract.

Each of the four request methods builds its Request inline from a chain that starts with new Request.Builder().url(urlToSend). The typed Post and the raw Post chain .method("POST", body) and .addHeader("Content-Type", "application/json") before .build(). The typed Get and the raw Get chain only .method("GET", null) and .build(). Nothing between the URL and build() depends on the caller, so no call can ever carry a header the caller chooses.

The program already shows the cost of this. The Spoonity calls append generaEncabezados(parametros, apiKey) to the URL, which probably turns what would naturally be headers into query parameters. The MercadoPago-style test calls also put access_token in the query string. That works for services that accept it, but many expect credentials or routing hints only in headers. The helpers cannot talk to those at all.

I want one optional input, a Map<String, String> of extra headers, accepted by every variant. Every existing signature should keep working and mean exactly what it means today. The natural shape in this file is overloading. It already delegates the short Post(urlToSend, dataToSend, clase) to the full Post with claveNota 0 and a null cajeroVirtual, so I follow that pattern. The current full Post becomes a one-line delegate that passes null for the headers. A new full Post with a trailing encabezados parameter takes over the body. The same goes for Get(urlToSend, clase), Post(urlToSend, dataToSend) and Get(urlToSend), which each gain a twin with the map at the end. I also add Post(urlToSend, dataToSend, clase, encabezados), so a caller that records nothing doesn't have to pass 0 and null just to add headers.

I considered a single varargs "name, value" parameter instead of a map. It would read nicely at call sites, but it would collide with the String overloads. It would also make odd-length arrays a silent failure mode. A map is explicit and easy to build. It also matches how callers probably assemble such values already, since Spoonity gathers its parameters before encoding them.

The header logic itself belongs in one private helper that takes the Request.Builder and the map. Each method then keeps its own chain up to method(...), or addHeader(...) for POST, applies the helper, and calls build(). Putting this in one place means the four methods can't drift apart in how they treat null maps or clashing names.

Clashing names need a decision. The POST chain always calls addHeader("Content-Type", "application/json"). If the helper also used addHeader, a caller who passes Content-Type would send two Content-Type headers, which servers handle inconsistently. The helper therefore uses Request.Builder.header(name, value), which replaces any existing value for that name. A caller can then refine the content type, for example to "application/json; charset=utf-8", and one header goes out, not two. When the map has no Content-Type, the JSON default still applies exactly as today, because the helper runs after addHeader.

Nulls need a decision too. A null map is the value the legacy overloads pass, so it must add nothing. Inside a non-null map, OkHttp's header() would throw on a null name or value. I'd rather skip such entries than fail, because a caller building the map from optional configuration may leave a slot empty. A name or value with characters OkHttp rejects still raises IllegalArgumentException from the builder. That happens before the try block, just as a malformed URL passed to url() does today. So it propagates without a generaJsonBlob record, the same way an invalid URL already behaves.

The recording and error contract of the typed Post must not move. In the new full Post, everything from client.newCall(request).execute() onward stays unchanged: the claveNota > 0 and oCajeroV != null checks, the "JSONRecibido" and "JSONError" records, the null return on a non-2xx status, and the 190-character cut on exception messages. Only the way request is produced differs. The typed Get likewise keeps returning null after response.close() on a non-2xx reply. The raw Post keeps returning the body for every status, and the raw Get keeps returning null for non-2xx.

I deliberately don't print the headers. The methods echo dataToSend, urlToSend and response bodies, but headers are where tokens usually travel. Adding them to standard output would be a new behaviour, not part of this option. Existing output text and order stay as they are, because the println calls keep their places around the request building and I leave them alone.

One edge of the overloading deserves a note. Post(String, String, Class) and Post(String, String, Map) both exist now, as do Get(String, Class) and Get(String, Map). A literal null in the third or second position would be ambiguous at compile time. No existing call passes null there: the Spoonity calls and the test calls pass a class literal or no third argument at all. So every current line still compiles and resolves to the same method, and a caller who wants no headers simply uses the short form.

Two examples. Today Post(url, "{\"a\":1}") sends exactly one header, Content-Type: application/json. Under the new lines that same call goes through Post(url, data, null) and sends the identical request. Post(url, "{\"a\":1}", map) with map holding "X-Canal" → "caja" sends Content-Type: application/json plus X-Canal: caja. Get(url, Clase.class, map) with "Content-Type" → "text/plain" just sends that header on the GET, since the GET chain has no default. On a POST, the same map entry yields a single Content-Type: text/plain in place of the JSON default.

The file's header comment describes what the class does, so I extend it by one sentence saying every request variant can carry caller-supplied headers. The existing javadocs stay accurate. Each sits on a method that now delegates and still behaves as described. The new overloads get short javadocs pointing at the behaviour they share.

A test should pin down a few things. With an embedded server like the one the wallet test probably uses, a Get with a one-entry map must deliver that header to the handler. A typed Post whose map sets Content-Type must reach the server with exactly one Content-Type value, the caller's. An entry with a null value must be skipped without an exception. The legacy overloads must still send no extra header at all. For the typed Post with a cajeroVirtual, a non-2xx reply with headers present should still produce both generaJsonBlob records and a null return, which shows the headers path leaves recording untouched.

The import of java.util.Map is the only new dependency. Request.Builder.header comes from OkHttp, which the file already uses throughout, so nothing outside the file has to change.

@@ -3,7 +3,8 @@
  * raw response body or maps it with Gson onto a class the caller passes in. Each call builds its
  * own client with a 20-second connect timeout and prints request and response text to standard
  * output. The POST overload that takes a note key and a cajeroVirtual also records the received
- * body and any error through generaJsonBlob.
+ * body and any error through generaJsonBlob. Every POST and GET variant has an overload that also
+ * sends caller-supplied request headers.
  */
 package mx.talvatec.webserver;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -34,14 +36,32 @@
     }
 
     public static Object Post(int claveNota, cajeroVirtual oCajeroV, String urlToSend, String dataToSend, Class clase) throws Exception {
+        return Post(claveNota, oCajeroV, urlToSend, dataToSend, clase, null);
+    }
+
+    /**
+     * Same as Post(urlToSend, dataToSend, clase), also sending the entries of encabezados as
+     * request headers.
+     */
+    public static Object Post(String urlToSend, String dataToSend, Class clase, Map<String, String> encabezados) throws Exception {
+        return Post(0, null, urlToSend, dataToSend, clase, encabezados);
+    }
+
+    /**
+     * Full typed Post. The entries of encabezados are sent as request headers; a Content-Type entry
+     * replaces the default application/json instead of being sent twice. A null map sends only the
+     * default header.
+     */
+    public static Object Post(int claveNota, cajeroVirtual oCajeroV, String urlToSend, String dataToSend, Class clase, Map<String, String> encabezados) throws Exception {
         OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(20000, TimeUnit.MILLISECONDS).build();
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType, dataToSend);
         System.out.println("dataToSend\n" + dataToSend + "\n");
-        Request request = new Request.Builder().url(urlToSend)
+        Request.Builder builder = new Request.Builder().url(urlToSend)
                 .method("POST", body)
-                .addHeader("Content-Type", "application/json")
-                .build();
+                .addHeader("Content-Type", "application/json");
+        agregaEncabezados(builder, encabezados);
+        Request request = builder.build();
         try {
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
@@ -82,10 +102,18 @@
      * returns null, and I/O or parse errors are printed and rethrown.
      */
     public static Object Get(String urlToSend, Class clase) throws Exception {
-        OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(20000, TimeUnit.MILLISECONDS).build();
-        Request request = new Request.Builder().url(urlToSend)
-                .method("GET", null)
-                .build();
+        return Get(urlToSend, clase, null);
+    }
+
+    /**
+     * Same as Get(urlToSend, clase), also sending the entries of encabezados as request headers.
+     */
+    public static Object Get(String urlToSend, Class clase, Map<String, String> encabezados) throws Exception {
+        OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(20000, TimeUnit.MILLISECONDS).build();
+        Request.Builder builder = new Request.Builder().url(urlToSend)
+                .method("GET", null);
+        agregaEncabezados(builder, encabezados);
+        Request request = builder.build();
         System.out.println("urlToSend\n" + urlToSend + "\n");
         try {
             Response response = client.newCall(request).execute();
@@ -126,20 +154,45 @@
     }
 
     /**
+     * Sets each entry of encabezados as a request header. A name already on the builder, such as
+     * Content-Type, is replaced instead of being sent twice. A null map adds nothing, and entries
+     * with a null name or value are skipped.
+     */
+    private static void agregaEncabezados(Request.Builder builder, Map<String, String> encabezados) {
+        if (encabezados == null) {
+            return;
+        }
+        for (Map.Entry<String, String> encabezado : encabezados.entrySet()) {
+            if (encabezado.getKey() != null && encabezado.getValue() != null) {
+                builder.header(encabezado.getKey(), encabezado.getValue());
+            }
+        }
+    }
+
+    /**
      * Unlike the typed Post, this returns the body for every HTTP status, so callers must inspect
      * the text to tell errors apart; only transport failures throw.
      */
     public static String Post(String urlToSend, String dataToSend) throws Exception {
+        return Post(urlToSend, dataToSend, (Map<String, String>) null);
+    }
+
+    /**
+     * Same as Post(urlToSend, dataToSend), also sending the entries of encabezados as request
+     * headers; a Content-Type entry replaces the default application/json.
+     */
+    public static String Post(String urlToSend, String dataToSend, Map<String, String> encabezados) throws Exception {
         System.out.println("urlToSend:" + urlToSend);
         System.out.println("dataToSend:" + dataToSend);
         OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(20000, TimeUnit.MILLISECONDS).build();
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType, dataToSend);
         System.out.println("dataToSend\n" + dataToSend + "\n");
-        Request request = new Request.Builder().url(urlToSend)
+        Request.Builder builder = new Request.Builder().url(urlToSend)
                 .method("POST", body)
-                .addHeader("Content-Type", "application/json")
-                .build();
+                .addHeader("Content-Type", "application/json");
+        agregaEncabezados(builder, encabezados);
+        Request request = builder.build();
         try {
             Response response = client.newCall(request).execute();
             // The body can only be read once
@@ -156,11 +209,19 @@
      * Returns the raw body for a 2xx reply and null otherwise, closing the response in that case.
      */
     public static String Get(String urlToSend) throws Exception {
+        return Get(urlToSend, (Map<String, String>) null);
+    }
+
+    /**
+     * Same as Get(urlToSend), also sending the entries of encabezados as request headers.
+     */
+    public static String Get(String urlToSend, Map<String, String> encabezados) throws Exception {
         System.out.println("urlToSend:" + urlToSend);
         OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(20000, TimeUnit.MILLISECONDS).build();
-        Request request = new Request.Builder().url(urlToSend)
-                .method("GET", null)
-                .build();
+        Request.Builder builder = new Request.Builder().url(urlToSend)
+                .method("GET", null);
+        agregaEncabezados(builder, encabezados);
+        Request request = builder.build();
         System.out.println("urlToSend\n" + urlToSend + "\n");
         try {
             Response response = client.newCall(request).execute();
